The channel is registered as optional, so players without the mod can join and the mod can run against servers that lack it. Nothing in the networking entry point helps the rest of the mod respect that. Every place that sends a payload has to remember on its own to check whether the other side knows the channel, and a missed check means sending packets the peer cannot decode. Sending should go through one place that does this check and reports whether the payload went out.

Today the class does only one thing. It registers two client-bound payloads and three server-bound ones on the "visible_energy" registrar, with `.optional()` applied. The inline comment says what that means: a connection is not refused when the other side lacks the channel. So a vanilla client can sit on a server running this mod, and a modded client can join a server without it. The class stops there. It never says how payloads should be sent under that rule, so the senders, probably `ServerPayloadHandler` and some client-side code, most likely call `PacketDistributor` directly without checking anything.

The mismatch is simple. Making the channel optional only helps if every sender asks the connection whether the peer registered the channel before it sends. Take a vanilla client on a modded server. When the server answers a scan by sending an `S2CNetworkScan`, that client has no codec for the payload type. The other direction behaves the same: a modded client on a plain server that sends `C2SRequestState` hits a peer that never registered it. The safe behaviour is to skip the send and tell the caller so.

I want the check to live beside the registration, because this class is what decides the channel is optional. I will add two static helpers. `sendToPlayer(ServerPlayer, CustomPacketPayload)` asks `player.connection.hasChannel(payload.type())`, calls `PacketDistributor.sendToPlayer` only when that is true, and returns whether it sent. `sendToServer(CustomPacketPayload)` gets the client connection from `Minecraft.getInstance().getConnection()`. It returns false when the connection is null, which happens on the title screen or while disconnecting, or when the server lacks the channel. Otherwise it sends through `PacketDistributor.sendToServer`. I also looked at dropping `.optional()` and making the mod required on both sides. That changes who can connect, which is a setting servers depend on, so I keep the channel optional. Wrapping each handler on the receiving side does not help either, because by then the packet has already been sent.

The client helper touches `Minecraft` and `ClientPacketListener` in a class that is also loaded on a dedicated server. This is the same situation as the existing lambdas that reach `ClientHighlightState`. Java resolves those classes only when the method runs, and only client code should ever call `sendToServer`, so loading the class on a dedicated server should stay safe. I will still say in the doc comment that the helper is client-only. The returned boolean gives callers a cheap way to fall back. For example, a request that is never sent does not need to wait for a reply.

The registration stays exactly as it is. The same five types, codecs and handlers are registered in the same order, so `VisibleEnergy` still adds `VENetwork::register` as a listener and sees no difference. The header comment and the `.optional()` comment need an extra sentence pointing senders at the helpers, or they would keep suggesting that registration is the whole story. The existing senders still have to be moved over to the helpers, probably in `ServerPayloadHandler` first. That work lives outside this class.

Here is what a test should pin down. With a mock connection that reports no channel, `sendToPlayer(player, scan)` returns false and the distributor receives nothing. With a connection that reports the channel, it returns true and the payload is sent once. On the client, `sendToServer(new C2SRequestState(...))` with no connection returns false and does not throw. Today that case depends entirely on what each individual caller happens to do.

@@ -4,9 +4,18 @@
  * server, the state request, the cross-dimension request and the bind update, and are passed to
  * ServerPayloadHandler. Each handler wraps its work in enqueueWork, so game and client state are
  * touched on the main thread rather than the network thread.
+ *
+ * Because the channel is optional, a peer may not know these payload types. Senders go through
+ * sendToPlayer and sendToServer, which check the connection for the channel first and report
+ * whether the payload was actually sent.
  */
 package org.velrovan.visible_energy.network;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -20,7 +29,8 @@
 public class VENetwork {
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // optional() means a connection is not refused when the other side lacks this channel.
+        // optional() means a connection is not refused when the other side lacks this channel,
+        // so every send has to check the peer first; see sendToPlayer and sendToServer below.
         PayloadRegistrar registrar = event.registrar("visible_energy").optional();
         registrar.playToClient(
                 S2CNetworkList.TYPE,
@@ -49,6 +59,31 @@
                         () -> ServerPayloadHandler.handleUpdateBind(payload, context)));
     }
 
+    /**
+     * Sends a payload to one player if that player's client registered the payload's channel.
+     * Returns true if the payload was sent, false if the client does not know it.
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!player.connection.hasChannel(payload.type())) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /**
+     * Client only. Sends a payload to the server if there is a connection and the server
+     * registered the payload's channel. Returns true if the payload was sent.
+     */
+    public static boolean sendToServer(CustomPacketPayload payload) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null || !connection.hasChannel(payload.type())) {
+            return false;
+        }
+        PacketDistributor.sendToServer(payload);
+        return true;
+    }
+
     private VENetwork() {
     }
 }
